Header or footer items that join the list after the last updateDataSet are bound with a null state, so an item that relies on its state cannot expand, remember anything or even bind safely until the next update. Every item should receive its own state from its first bind, keep it across rebinds, and start expanded or collapsed like any other new item.

Today states are created in one place only, checkItemStates, which walks the items listed at that moment and fills mItemStates for those that have no entry. onBindViewHolder then does a bare mItemStates.get(itemId) and hands over whatever comes back. The two agree only as long as the list does not grow between an update and a bind. HeaderRecyclerAdapter breaks that assumption: its getItemCount adds headerItems and footerItems around the base list, so an item can appear at a position without any pass over the states. The comment in onBindViewHolder already admits that a null can get through.

Take a list of three items set up by updateDataSet, with one of them expanded so that mHasExpandedItem is true, and then a header with an expandable state placed in front. Under the present lines the bind at position 0 finds no entry and passes null along with a true flag, so the header is told that something is expanded while having nothing to record its own expansion in. It probably fails as soon as it touches the state. Under the new lines the same bind creates the state, sets it expanded to match the flag, stores it and passes it on. With the flag false, the header starts collapsed instead. The next bind of that header gets the same object back.

I could have the header adapter trigger checkItemStates whenever it changes its lists, but that leaves every subclass that overrides getItem with a rule to remember. Resolving the state at the point of use closes the gap for all of them. So the per-item part of checkItemStates becomes obtainItemState, which returns the stored state or creates it, and both the loop and the bind go through it. Expansion and observer setup then cannot drift apart between the two paths.

Creating a state during a bind must not cause a notification, because RecyclerView rejects change notifications while it is computing a layout. The existing order already takes care of this: setExpanded is called with false for notification, and the observer is attached only afterwards, so I keep that order. The new state also copies mHasExpandedItem, so creating it does not contradict the flag passed in the same call. I keep the containsKey test rather than checking for a null value, since an item may return null from onCreateItemState, and it should not be asked again on every bind.

What callers notice is that onCreateItemState can now run during a bind, and only for items without an entry; items covered by updateDataSet are bound with the same state as before. A test should add a header after updateDataSet, bind it twice and check that it receives the same non-null state both times, with expansion matching the flag in both the true and false cases. It should also check that an item whose onCreateItemState returns null is asked only once. The comments on both methods need to describe the new behaviour.

@@ -40,26 +40,32 @@
         itemStateObserver.addStateChangeListener(this);
     }
 
-    /**
-     * Creates a state only for items that have none yet. New expandable states copy
-     * mHasExpandedItem without notifying, and they get the observer only afterwards, so creating
-     * them triggers no callback.
-     */
     private void checkItemStates() {
         int size = getItemCount();
         for (int i = 0; i < size; ++i) {
-            RecyclerItem item = getItem(i);
-            long itemId = externalItemIdOf(item);
-            if (!mItemStates.containsKey(itemId)) {
-                Object itemState = item.onCreateItemState();
-                mItemStates.put(itemId, itemState);
-                if (itemState instanceof ExpandableItemState) {
-                    ExpandableItemState expandableItemState = (ExpandableItemState) itemState;
-                    expandableItemState.setExpanded(mHasExpandedItem, false);
-                    expandableItemState.setObserver(itemStateObserver);
-                }
-            }
-        }
+            obtainItemState(getItem(i));
+        }
+    }
+
+    /**
+     * Returns the stored state of the item, creating it only if the item has none yet. New
+     * expandable states copy mHasExpandedItem without notifying, and they get the observer only
+     * afterwards, so creating them triggers no callback and is safe during a bind.
+     */
+    private Object obtainItemState(RecyclerItem item) {
+        long itemId = externalItemIdOf(item);
+        // An item may have a null state, so the key is checked rather than the value.
+        if (mItemStates.containsKey(itemId)) {
+            return mItemStates.get(itemId);
+        }
+        Object itemState = item.onCreateItemState();
+        mItemStates.put(itemId, itemState);
+        if (itemState instanceof ExpandableItemState) {
+            ExpandableItemState expandableItemState = (ExpandableItemState) itemState;
+            expandableItemState.setExpanded(mHasExpandedItem, false);
+            expandableItemState.setObserver(itemStateObserver);
+        }
+        return itemState;
     }
 
     private static boolean containsExpandedItem(Collection<Object> itemStates) {
@@ -151,10 +157,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerItem item = getItem(position);
-        long itemId = externalItemIdOf(item);
-        // Header or footer items added after the last updateDataSet have no map entry, so a null
-        // state can reach the item here.
-        item.onBindViewHolder(viewHolder, mItemStates.get(itemId), this, mHasExpandedItem, false);
+        // Header or footer items added after the last updateDataSet have no map entry yet, so
+        // their state is created here on the first bind.
+        item.onBindViewHolder(viewHolder, obtainItemState(item), this, mHasExpandedItem, false);
     }
 
     @Override
